The booking form loses the shop address and the shoot date whenever the screen is recreated, for example on rotation or when the process is restarted after being in the background. The typed name, phone and author keyword come back, but the chosen address and date may not. The coordinates returned by the address screen fall back to 0.0, so a booking can be rejected as incomplete, or sent with the location 0.0_0.0. The whole form, including the picked date and the address with its coordinates, should survive recreation so that users never have to pick them again.

The activity keeps two kinds of state. The EditText fields (edt_goods_name, edt_authorId, phoneNumber_edt) hold their own text, and an EditText saves its content in the view hierarchy state. The other kind lives only in plain fields or in plain TextViews. onActivityResult stores respond_longitude, respond_latitude and respond_address_name and writes the name into shop_address. The date picker writes into calendar and then into photo_time. None of these fields is written to a Bundle anywhere, and onCreate ignores savedInstanceState apart from handing it to super.

When Android recreates the activity, a new instance starts with respond_longitude and respond_latitude at 0.0, respond_address_name at null, and calendar set to the current moment by initView. shop_address and photo_time are ordinary TextViews that the code fills with setText. Unless the layout enables freezesText, which it probably does not, they come back with their layout text and colour. So after a rotation the user sees an empty address and an empty date again, even though they picked both.

The worse case is when the TextView does keep its text, or when some later change to the layout makes it do so. Then isNullParams sees a non-empty address, and the book branch builds lngLat from respond_longitude + "_" + respond_latitude. Take an address that came back with longitude 116.4 and latitude 39.9. Before the rotation the map gets lngLat "116.4_39.9". After the rotation the same visible address is sent with lngLat "0.0_0.0", because the doubles were reset. In the more likely case, where the text is lost, the same user is told "预约信息未填写完全" and has to open the address screen and the date picker again, without knowing why.

The cause is simple: the activity is the only owner of this state, and it never hands the state to the framework. The fix is to override onSaveInstanceState and to restore from the bundle in onCreate. I add a small set of private key constants next to ADDRESS_REQUEST. Both coordinates are saved as doubles, the address name as a string, and the calendar as its millisecond value.

For the date I also need to know whether the user really picked one. After a fresh start, calendar already holds "now", and writing that back into photo_time would fill the date field with a date nobody chose. isNullParams would then let a booking through with today's date. So I add a boolean, photoTimeChosen, which is set in onDateSet. The date is only restored and shown when that flag comes back true. When it is false, calendar keeps the fresh instance from initView. That also means a process restart days later does not bring back a stale "now" as the point where the picker opens.

For the address I use respond_address_name being non-null as the signal that a result has arrived, since the field is null until onActivityResult assigns it. The coordinates are always saved and restored. Restoring 0.0 when nothing was chosen gives exactly the state a fresh instance would have anyway, so that needs no special case.

Two spots already set text and colour the same way. The date listener formats with "yyy-MM-dd" and colours photo_time with R.color.book_photo_title. onActivityResult sets the name and colours shop_address the same way. Restoring has to produce exactly the same appearance, so I move each pair into a private helper, showPhotoTime and showShopAddress, and call them from the original places and from the restore path. This keeps the date format, including the unusual "yyy" pattern, in one place, and it stays exactly as it is now. The anonymous OnDateSetListener can call the private outer method directly.

I considered android:freezesText on the two TextViews instead. That would bring back the visible text but not the doubles, which is exactly the dangerous 0.0_0.0 case. It would also need a layout change outside this class. Restoring in onRestoreInstanceState instead of onCreate would work too. But this activity already does all of its setup in onCreate, and the helpers need the views that initView looks up, so a guarded call at the end of onCreate, after registerListener, fits the existing order. The onCreate Javadoc about initView running before registerListener stays true.

Ordering with the framework's own restore is safe. The EditTexts get their text back in the default onRestoreInstanceState, which runs after onCreate, and my code does not touch them. shop_address and photo_time probably do not freeze text, so the values I set in onCreate are not overwritten. If they did freeze text, they would restore the same string anyway.

There are some edge cases. If the address screen returns result code 2 without a respond_address_name extra, the current code calls setText(null), which shows an empty field, and stores the coordinates. After recreation the name is null, so the address is not shown, the coordinates are restored, and isNullParams still reports the empty address as today. A result with any other code still leaves the earlier values in place, and since those values now survive recreation, the promise in the onActivityResult comment holds across rotations too. Picking a new date or address after a restore simply overwrites the restored values, because the listeners are unchanged.

Things outside the scope stay as they are. The author lookup dialog in ad is still dismissed in onDestroy and not rebuilt, and the loading dialog pd is still created fresh in initView. The request fields, their names and the lngLat format sent to the server stay the same; only their values now stay right after recreation. The class-level header and the Javadoc on the coordinates need a sentence each, so that they no longer suggest the values only live until the screen goes away.

A test should pin down a few things. First, pick an address result with 116.4 and 39.9 and a date, recreate the activity, and check that shop_address and photo_time show the same text and colour and that a booking sends lngLat "116.4_39.9". Second, recreate before any date is picked and check that photo_time is still empty, so that isNullParams still rejects the form. Third, a fresh start without a saved bundle must behave exactly as before. The existing test that builds the activity through bookingItem does not pass a saved state, so it should keep getting what it gets today.

@@ -7,6 +7,8 @@
  * The book button validates the form, shows the loading dialog pd and sends the fields, and a
  * successful reply stores shopId on the application's shop object before handing over to
  * BookProgressActivity.
+ * The chosen address with its coordinates and the picked date are saved with the instance state,
+ * so a rotation or a process restart brings the form back as the user left it.
  */
 package cn.zenredex.panocooker.activity;
 
@@ -61,11 +63,29 @@
      */
     private static final int ADDRESS_REQUEST = 1;
     /**
+     * Keys under which the parts of the form that the views do not keep themselves are saved.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_PHOTO_TIME = "state_photo_time";
+    private static final String STATE_PHOTO_TIME_CHOSEN = "state_photo_time_chosen";
+    /**
      * Coordinates from the address screen; they stay 0.0 until a result arrives and are sent
-     * joined as lngLat.
+     * joined as lngLat. They are saved with the instance state, so a recreated screen does not
+     * fall back to 0.0_0.0 for an address the user already chose.
      */
     private double respond_longitude, respond_latitude;
+    /**
+     * Null until the address screen returns a result; a non-null value tells the restore path
+     * that there is an address to show again.
+     */
     private String respond_address_name;
+    /**
+     * True once a date has been picked. Until then calendar only holds the current moment, which
+     * must not be written into photo_time as if the user had chosen it.
+     */
+    private boolean photoTimeChosen;
     /**
      * Kept in a field so img_delete and onDestroy can cancel it; each lookup replaces it with a
      * new dialog.
@@ -85,6 +105,10 @@
         initView();
         initToolbar();
         registerListener();
+        // The views and calendar exist only after initView, so the saved form is put back last.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -131,8 +155,8 @@
                         // monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged,
                         // and keeping the date in calendar makes the next picker open on it.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        photo_time.setText(DateFormat.format("yyy-MM-dd", calendar));
-                        photo_time.setTextColor(getResources().getColor(R.color.book_photo_title));
+                        photoTimeChosen = true;
+                        showPhotoTime();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -275,6 +299,55 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the coordinates and name returned by the
+     * address screen and the picked shoot date. The EditText fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, respond_longitude);
+        outState.putDouble(STATE_LATITUDE, respond_latitude);
+        outState.putString(STATE_ADDRESS_NAME, respond_address_name);
+        outState.putBoolean(STATE_PHOTO_TIME_CHOSEN, photoTimeChosen);
+        outState.putLong(STATE_PHOTO_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts the saved address and date back into the fields and views. Parts the user had not
+     * chosen yet stay as initView left them, so isNullParams still rejects them.
+     */
+    private void restoreFormState(Bundle state) {
+        respond_longitude = state.getDouble(STATE_LONGITUDE, 0);
+        respond_latitude = state.getDouble(STATE_LATITUDE, 0);
+        respond_address_name = state.getString(STATE_ADDRESS_NAME);
+        if (respond_address_name != null) {
+            showShopAddress();
+        }
+        photoTimeChosen = state.getBoolean(STATE_PHOTO_TIME_CHOSEN, false);
+        if (photoTimeChosen) {
+            // Restoring calendar also makes the next picker open on the chosen date.
+            calendar.setTimeInMillis(state.getLong(STATE_PHOTO_TIME, calendar.getTimeInMillis()));
+            showPhotoTime();
+        }
+    }
+
+    /**
+     * Shows the address name in shop_address with the colour of a filled-in field.
+     */
+    private void showShopAddress() {
+        shop_address.setText(respond_address_name);
+        shop_address.setTextColor(getResources().getColor(R.color.book_photo_title));
+    }
+
+    /**
+     * Shows the date held in calendar in photo_time with the colour of a filled-in field.
+     */
+    private void showPhotoTime() {
+        photo_time.setText(DateFormat.format("yyy-MM-dd", calendar));
+        photo_time.setTextColor(getResources().getColor(R.color.book_photo_title));
+    }
+
+    /**
      * The View parameter matches the signature of a layout onClick handler.
      */
     public void goBack(View view) {
@@ -293,8 +366,7 @@
                     respond_latitude = data.getDoubleExtra("respond_latitude", 0);
                     respond_address_name = data.getStringExtra("respond_address_name");
                     Log.i("=============", respond_longitude + "" + respond_latitude);
-                    shop_address.setText(respond_address_name);
-                    shop_address.setTextColor(getResources().getColor(R.color.book_photo_title));
+                    showShopAddress();
                 }
                 break;
         }
